The metronome tests only check that it starts and keeps running; nothing checks that it can be stopped. Cover a press of the start/stop button on a running metronome, started by hand or automatically, so that one that plays on or restarts itself is caught.

Both tests end while the metronome is still on. The first finishes once the count-in is over, with _anim1Running true, and the auto-start one finishes after a further 1000 ms with _anim1Running true and _startStopBtn checked. Neither presses the button on a running metronome, so a metronome that ignores that press passes both. For a player in the middle of a piece, that is as bad a fault as one that never starts.

The ends of these two tests are the right place for the check, because each already holds a metronome known to be running. A separate test would have to repeat the song setup and the wait for the start just to get back to the same state. The two starts are worth covering separately: after a manual start the question is whether the press stops it, and after an automatic start it is also whether the start comes back by itself. The expectations are the same, so I put them in one helper that both tests call.

The helper presses the button, moves the clock on by 2000 ms and only then looks. At 120 bpm that is four beats. If I checked right after the press, a callback that turns the metronome on again 1000 ms later would go unnoticed: _anim1Running would read false at that moment and true afterwards. With the wait, that case fails on the first assertion. A press that does nothing leaves _anim1Running true and fails there too, whereas today the same fault ends in a pass.

Three things should be pinned down: the beat is no longer running, the toggle shows as off, and the click loop is silent. For the last I accept either no _playerWrapper or one that is not playing, since whether stopping drops the player or keeps it for the next start is not something these tests should settle. I expect the stop to have taken effect within the idle time, but that still has to be checked by running the tests. The existing assertions all stay and run before the press.

@@ -94,6 +94,19 @@
         assertFalse(metronome._countInActive);
         // The clicks go on after the count-in ends.
         assertTrue(metronome._anim1Running);
+
+        assertStopsWhenPressed(metronome);
+    }
+
+    /** Presses the running metronome's start/stop button and checks that it stops and stays so. */
+    private static void assertStopsWhenPressed(MetronomeOverlay metronome) throws Exception {
+        metronome._startStopBtn.performClick();
+        // Four beats at 120 bpm: a callback left over from the run would start it again by then.
+        idle(2000);
+        assertFalse(metronome._anim1Running);
+        assertFalse(metronome._startStopBtn.isChecked());
+        // The click loop is silent, whether its player is kept for the next start or dropped.
+        assertTrue(metronome._playerWrapper == null || !metronome._playerWrapper.isPlaying());
     }
 
     @Test
@@ -111,6 +124,9 @@
         idle(1000);
         assertTrue(metronome._anim1Running);
         assertTrue(metronome._startStopBtn.isChecked());
+
+        // A stop by hand holds: the song's auto start does not set it off again.
+        assertStopsWhenPressed(metronome);
     }
 
     @Test
